Archive writers built on this base have no way to ask it how much they have written. Nothing records the CRC-32 or the size of the data fed in for an entry, nor how many bytes of entry data or of headers have reached the target. Every writer has to keep its own checksums and counters beside these methods, which is easy to get wrong. The base should keep these totals itself, let a writer start a fresh entry, and offer a way to write stored (uncompressed) data that is counted the same way. All existing output must stay byte-for-byte the same.

Right now the base is a thin pipe. write(byte[], int, int) hands bytes to the raw DeflaterOutput. The compressor's sink calls writeData, which XORs each byte with the cipher's key stream when a cipher is set and then writes it to the target. writeShort, writeInt and writeLong put little-endian header fields straight onto the target, and the last two are built on writeShort. None of these paths records anything. A zip-style writer needs four numbers for every entry and for the archive. It needs the CRC-32 of the uncompressed data and the uncompressed size. It needs the compressed size as stored, which includes any encryption overhead. It also needs its current offset in the target so it can write local header offsets into the central directory. The writer on top of this class writes all of these (compressedSize, entryBytes, offset), so today it has to rebuild them by watching its own calls.

The base is the one place every byte passes through, so it is the natural place to count. Data to be compressed always enters through write(byte[], int, int), because the base write(int) forwards there. So that method is where the CRC and the uncompressed count get updated. I use java.util.zip.CRC32, which needs a new import. Data that reaches the target always passes through writeData, whether it comes from the compressor sink or is stored data written directly. That makes writeData the place to count compressed entry bytes. writeData writes exactly len bytes, and encrypting does not change the length, so adding len is correct in both branches. Header fields go only through writeShort, so two bytes added there, together with len in writeData, give a running total of everything sent to the target.

I could instead wrap the OutputTarget in a counting stream. But I don't know that type's shape beyond write and close, and a wrapper would still not separate entry data from header bytes. Counting in the two funnels, writeData and writeShort, keeps the split clear without touching the target. I keep the new fields private and expose them through getters. A subclass may well have fields of its own with similar meanings, and private fields cannot shadow them or be shadowed by them.

A stored entry is the awkward case. A writer that skips compression has to call writeData directly. It has to copy the slice first, because writeData encrypts the array in place, and the CRC and uncompressed size never get updated. I add a method that takes b, off and len. It updates the CRC and the uncompressed count from the caller's slice, then passes writeData a copy made with java.util.Arrays.copyOfRange, the same call the constructor's sink already uses. The caller's array stays untouched even under a cipher. Existing callers that go straight to writeData keep working exactly as before. Their bytes count toward the compressed size and the total, but not toward the CRC, which is what that call has always meant.

Entries need a boundary. A reset method clears the CRC and both per-entry sizes but leaves the total of bytes written alone, because that total is the archive offset and must keep growing across entries. finish() needs no change. Whatever the compressor still holds is flushed through the same sink into writeData, so it is counted like any other compressed byte. The counters sit in field initializers, which run before the constructor body creates the compressor, so they exist before any byte can flow.

Take writing the three bytes "abc" through write and then finishing. Today nothing changes except the target's contents. Under the new lines the uncompressed size is 3 and the CRC is 0x352441C2. The compressed size is whatever the compressor emits on finish, and the total written grows by the same amount. If a cipher is set and the writer first pushes a 12-byte encryption header through writeData, as zip writers probably do, those 12 bytes count toward the compressed size. That matches what the format expects. For a second example, writeShort(45) followed by writeInt(0x02014b50) puts 2 and then 4 bytes on the target, so the total rises by 6 while both entry sizes stay where they were.

There are edge cases. A subclass that writes to the protected out field directly bypasses both funnels and is not counted, so the getter's comment says the total covers only bytes sent through this class. The entry counters are updated after compress returns, so a compressor that throws leaves the CRC and the uncompressed count at their previous values rather than half-updated. A zero-length write adds nothing and leaves the CRC unchanged. The total is a long, so archives past 4 GiB are counted correctly, and a writer can still narrow it with (int) where the format needs 32 bits.

Nothing that the program already writes changes. The target receives the same bytes in the same order, the cipher's state advances exactly as it did, and no existing method changes its signature or its exceptions. The new state is only read when a caller asks for it. I extend the class comment so it says the base now keeps these totals.

A test should write known data, compressed and stored, with and without a cipher. It should check the CRC against a separate CRC32 over the same input and the uncompressed size against the input length. It should check that the compressed size equals the number of bytes the target received between the two header groups, and that the total equals everything the target received. It should confirm that after a reset the entry counters read zero while the total does not. It should also check that the array passed to the stored-write method is unchanged after a write under a cipher.

@@ -2,15 +2,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 /**
  * The base of archive writers: raw-deflates written bytes into the target, encrypting them with
  * the stream cipher when one is set, and writes little-endian header fields straight to it.
+ * It keeps the CRC-32 and sizes of the current entry and a running count of the bytes it has
+ * sent to the target.
  */
 public class OutputStreamBase extends OutputStream {
     protected OutputTarget out;
     protected StreamCipher cipher = null;
     protected DeflaterOutput compressor;
+    private final CRC32 entryCrc = new CRC32();
+    private long entryUncompressed = 0;
+    private long entryCompressed = 0;
+    private long bytesWritten = 0;
 
     public OutputStreamBase(OutputTarget out) {
         this.out = out;
@@ -40,6 +47,8 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         compressor.compress(b, off, len);
+        entryCrc.update(b, off, len);
+        entryUncompressed += len;
     }
 
     /**
@@ -61,11 +70,25 @@
             }
         }
         out.write(b, 0, len);
+        entryCompressed += len;
+        bytesWritten += len;
+    }
+
+    /**
+     * Writes b[off..off+len) as stored entry data: counts it into the entry's CRC-32 and
+     * uncompressed size, then passes a copy to writeData, so the caller's array stays unchanged
+     * even when a cipher is set.
+     */
+    public void writeStored(byte[] b, int off, int len) throws IOException {
+        entryCrc.update(b, off, len);
+        entryUncompressed += len;
+        writeData(java.util.Arrays.copyOfRange(b, off, off + len), len);
     }
 
     public void writeShort(int v) throws IOException {
         out.write(v);
         out.write(v >>> 8);
+        bytesWritten += 2;
     }
 
     public void writeInt(int v) throws IOException {
@@ -78,6 +101,44 @@
         writeInt((int) (v >>> 32));
     }
 
+    /**
+     * Returns the CRC-32 of the uncompressed bytes of the current entry.
+     */
+    public long getEntryCrc() {
+        return entryCrc.getValue();
+    }
+
+    /**
+     * Returns the number of uncompressed bytes written for the current entry.
+     */
+    public long getEntryUncompressedSize() {
+        return entryUncompressed;
+    }
+
+    /**
+     * Returns the number of entry data bytes sent to the target for the current entry,
+     * including any encryption header written through writeData.
+     */
+    public long getEntryCompressedSize() {
+        return entryCompressed;
+    }
+
+    /**
+     * Returns the number of bytes this class has sent to the target, data and headers alike.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * Starts a new entry: clears its CRC-32 and sizes, keeping the count of bytes written.
+     */
+    public void resetEntry() {
+        entryCrc.reset();
+        entryUncompressed = 0;
+        entryCompressed = 0;
+    }
+
     @Override
     public void close() throws IOException {
         finish();
